Loading the game's audio is all-or-nothing past the first failure. If any one file in the sounds folder is missing or cannot be decoded, every asset after it is never loaded. For example, a bad beat.wav also leaves out the level-up, fail and splash effects and the background music. Several screens call pause on the background music straight after looking it up, so one broken sound effect can become a crash. Each asset should load independently: a file that fails stays missing, and every other sound and the music are still registered under their usual names.

Today loadResources sets the asset base path for both factories and then opens a single try block. Inside it, each asset is created from the sounds folder, assigned to the static sound or music field, and put into HashSound or HashMusic under its file name. The order is eat.mp3, yun.mp3, beat.wav, uplevel.mp3, fail.mp3, xiashui.mp3, then gamebg.mp3. One catch for IOException closes the block and logs the exception. The comment in that catch already admits the consequence: the first asset that throws aborts the rest. Anything loaded before it stays registered, and anything after it is never attempted.

The cost is larger than a few silent effects. playSound and playMusic check for null and simply do nothing when a name is missing. The rest of the program does not always go through them, though. Several screens and the activity call SoundsResources.getMusic("gamebg.mp3").pause() directly. gamebg.mp3 is loaded last, so a failure in any sound effect leaves it out of HashMusic, and those pause calls then throw a NullPointerException. One unreadable effect file therefore takes the music toggle down with it. It does this even though the music file itself is fine.

Take beat.wav failing as an example. Under the present lines, eat.mp3 and yun.mp3 are in HashSound and the static sound field holds the yun.mp3 sound. uplevel.mp3, fail.mp3, xiashui.mp3 and gamebg.mp3 are all absent, and music stays null. Under the new lines, beat.wav alone is absent. The other five effects and gamebg.mp3 are registered, sound ends up holding xiashui.mp3 and music holds gamebg.mp3. When every file loads, both versions give the same maps and the same final values of the two static fields.

The fix I want is to give every asset its own failure boundary. The present code repeats the same three-line pattern seven times: create from the asset, assign the static field, register under the file name. That repetition suggests one helper per asset kind, a loadSound and a loadMusic that each take the activity and a file name and wrap exactly one create-and-register step in its own try/catch. loadResources then loops over two small tables of file names, one for effects and one for music, and calls the matching helper for each entry.

I considered keeping the explicit sequence and putting a try/catch around each of the seven groups. It would work, but it spreads fourteen more lines of identical error handling through the method. It also keeps the risk that the file name in the create call and the key in the addSound call drift apart. The comment above the first load says the file name is the key that playSound must use. With a helper that takes one name and uses it for both the asset and the key, that rule holds by construction rather than by care. So the table-plus-helper shape also removes a quiet way to break lookups.

The tables keep the present order, with effects first in the same sequence and the music after. That matters for the static sound and music fields. Other code may read them, and after a full load they should still hold xiashui.mp3 and gamebg.mp3 as they do now. The helpers assign the static field only once creation has succeeded. A failed asset therefore leaves the field holding the last success, which is also what happens today.

The tables are private static final arrays. Nothing outside the class needs them, and the public surface stays exactly as it is. musicOpen, soundOpen, sound, music, HashSound, HashMusic, playSound, playMusic, loadResources, addSound, getSound, addMusic and getMusic keep their names, signatures and behaviour. loadResources stays void and is still called the same way on a fresh instance. The helpers are instance methods because they need the instance soundManager and musicManager. The comment above those managers already says the sounds are tied to them, and that stays true.

For the error handling I keep the file's existing style. Each helper catches IOException only and logs it with the same Log.e("Error", "sonnd", e) call as today, so the log text does not change. The only difference is that a failure now produces one such line per failing asset, where before there was at most one line per load. I deliberately do not widen the catch to other exception types. That would change which failures propagate to the caller, and the task does not ask for it.

Calling loadResources a second time behaves the same as before when everything succeeds: addSound and addMusic replace the earlier entries, as the comment on addSound says. If an asset fails on a second call, the new code never reaches the put. The entry from the earlier load stays in the map, which matches the rule that a failure leaves the map unchanged for that name. Today a failure on a second call would likewise skip the put for that asset. It would also skip all later ones, so their old entries stayed too. Either way, nothing gets overwritten with null.

One edge case the change does not cure is gamebg.mp3 itself failing. Then getMusic("gamebg.mp3") is still null, and the direct pause calls elsewhere would still throw. That is a caller-side matter, and among load failures it is now the only one that makes those calls fail. A broken effect can no longer cause it.

The comments need mending so they stay true. The header comment says loadResources must run first. I add that each asset loads on its own and that a file which fails stays missing while the rest are registered. The catch comment about one failure skipping every later load goes away with the single try block. Its replacement on the helpers states the new rule: a failure is logged and leaves that name out of the map. The comment about the file name being the key moves to the tables, where the names now live. The Javadoc on loadResources gains a sentence about the independent loading.

No new imports are needed. The helpers use SoundFactory, MusicFactory, Sound, Music, IOException, Log and Activity, which are all imported already. The for-each loops over String arrays need nothing beyond the language.

A test should pin down the isolation itself. With an asset folder that lacks one effect in the middle of the list, such as beat.wav, every other effect name and gamebg.mp3 must be present in the maps after loadResources. The missing name must return null from getSound, and playSound on it must remain a no-op. A second case should make the music file the only missing one and confirm that all six effects are still registered. A full-success run should check that the map contents and the final values of sound and music are the same as before.

@@ -2,6 +2,7 @@
  * Loads sound effects and background music from the "sounds/" asset folder into static maps keyed
  * by file name. It plays them by name when the global musicOpen and soundOpen switches allow.
  * loadResources must run first: until then the lookups return null and the play calls do nothing.
+ * Each asset loads on its own: a file that fails to load stays missing while the rest are registered.
  * The managers belong to each instance, while the maps and switches are static and shared.
  */
 package com.valroto.czxy;
@@ -34,6 +35,19 @@
 
 	//音乐集合
 	public static HashMap<String, Music> HashMusic = new HashMap<String, Music>();
+
+	/**
+	 * Sound effect files in load order. Each asset is stored under its own file name, and that
+	 * name is the key playSound must use.
+	 */
+	private static final String[] SOUND_FILES = { "eat.mp3", "yun.mp3",
+			"beat.wav", "uplevel.mp3", "fail.mp3", "xiashui.mp3" };
+
+	/**
+	 * Background music files, loaded after the sound effects. The file name is the key playMusic
+	 * must use.
+	 */
+	private static final String[] MUSIC_FILES = { "gamebg.mp3" };
 	
 	/**
 	 * Sounds and music built in loadResources are tied to these instance managers.
@@ -66,6 +80,8 @@
 	
 	/**
 	 * 加载声音资源
+	 * Every sound and music file is loaded separately, so one missing or broken file does not
+	 * keep the others from being registered.
 	 */
 	public void loadResources(Activity activity){
 		// 音效
@@ -74,46 +90,43 @@
 		MusicFactory.setAssetBasePath("sounds/");
 
 		// 读取音效和音乐文件
+		for (String name : SOUND_FILES) {
+			loadSound(activity, name);
+		}
+		for (String name : MUSIC_FILES) {
+			loadMusic(activity, name);
+		}
+		
+	}
+
+	/**
+	 * Loads one sound effect and registers it under its file name. A failure is logged and only
+	 * this name stays missing, so playing it does nothing; an entry from an earlier load is kept.
+	 */
+	private void loadSound(Activity activity, String name) {
 		try {
-
-			// Each asset is stored under its own file name, and that name is the key playSound
-			// must use.
-			sound = SoundFactory.createSoundFromAsset(soundManager,
-					activity, "eat.mp3");// mp3
-			addSound("eat.mp3", sound);
-
-			sound = SoundFactory.createSoundFromAsset(soundManager,
-					activity, "yun.mp3");// mp3
-			addSound("yun.mp3", sound);
-			
-			sound = SoundFactory.createSoundFromAsset(soundManager,
-					activity, "beat.wav");
-			addSound("beat.wav", sound);
-			
-			sound = SoundFactory.createSoundFromAsset(soundManager,
-					activity, "uplevel.mp3");// mp3
-			addSound("uplevel.mp3", sound);
-			
-			sound = SoundFactory.createSoundFromAsset(soundManager,
-					activity, "fail.mp3");// mp3
-			addSound("fail.mp3", sound);
-			
-			sound = SoundFactory.createSoundFromAsset(soundManager,
-					activity, "xiashui.mp3");// mp3
-			addSound("xiashui.mp3", sound);
-
-			music = MusicFactory.createMusicFromAsset(musicManager,
-					activity, "gamebg.mp3");// mp3
-
-			addMusic("gamebg.mp3", music);
-			
-
+			Sound s = SoundFactory.createSoundFromAsset(soundManager,
+					activity, name);
+			sound = s;
+			addSound(name, s);
 		} catch (IOException e) {
-			// One failed asset skips every load after it. Assets loaded earlier stay registered;
-			// later names stay missing, so playing them does nothing.
 			Log.e("Error", "sonnd", e);
 		}
-		
+	}
+
+	/**
+	 * Loads one music file and registers it under its file name. A failure is logged and only
+	 * this name stays missing; an entry from an earlier load is kept.
+	 */
+	private void loadMusic(Activity activity, String name) {
+		try {
+			Music m = MusicFactory.createMusicFromAsset(musicManager,
+					activity, name);
+			music = m;
+			addMusic(name, m);
+		} catch (IOException e) {
+			Log.e("Error", "sonnd", e);
+		}
 	}
 
 	/**
